Searching videos by type only accepts the value ids as one pre-joined comma-separated string, so each caller with a set of chosen ids must know and reproduce that format. Let callers pass the ids as a collection, with none chosen still meaning all of the type.

searchVideoByType declares valueIds as a String and binds it straight to the query. The comment above it carries the whole contract: ids separated by commas, and "" for everything of the type. Nothing in the signature helps with that. A caller holding the ids 3 and 5 has to produce "3,5" itself, and the tempting shortcut of calling toString() on the list gives "[3, 5]", which compiles and goes out as a malformed filter.

I want the joining rule to sit next to the endpoint it belongs to. Changing the parameter type in place would break anyone who passes a string, and binding a collection directly to @Query makes Retrofit repeat the parameter once per element, so the request would no longer match the documented format. A method with a body inside the interface is also a poor fit, because Retrofit derives the interface's calls from their annotations. An extension function of the same name, declared after the interface, avoids all three problems: it joins the ids and delegates to the annotated method.

With typeId 1, ids 3 and 5 and page 2, the new form passes "3,5" to the existing call. An empty collection joins to "", which is already the documented way to ask for all of the type, so a screen with no filter chosen needs no special case. Order follows the collection's iteration order, and repeated ids are passed through as given. I take the ids as Int, like typeId; value ids are probably numeric too, and the string form remains for anything else.

Existing calls with a string keep resolving to the interface method, since a member wins when its parameters fit. Java code reaches the new form as a static on MovieApiKt, which deserves a mention in the comment because some callers are in Java. A test should pin down the query sent for two ids, for one id, where no comma appears, and for an empty collection.

@@ -58,7 +58,8 @@
     fun resolveVideo(@Body body: String): Observable<String>
 
     /**
-     * valueIds: comma-separated value ids, "" for all of the type.
+     * valueIds: comma-separated value ids, "" for all of the type. Callers that hold the ids as a
+     * collection can use the extension of the same name below the interface, which joins them.
      */
     @GET("search/video/type")
     fun searchVideoByType(@Query("typeId") typeId: Int, @Query("valueIds") valueIds: String, @Query("page") page: Int): Observable<String>
@@ -141,3 +142,16 @@
     @POST("user/into")
     fun recordUserEntry(@FieldMap fieldMap: WeakHashMap<String, String>): Observable<String>
 }
+
+/**
+ * Searches by type with the value ids given as a collection. They are joined with commas in
+ * iteration order; an empty collection sends "", which asks for all of the type.
+ *
+ * This is an extension because Retrofit derives the calls of MovieApi from their annotations, so
+ * a helper with a body stays outside the interface. Java callers reach it as
+ * MovieApiKt.searchVideoByType(api, typeId, valueIds, page).
+ */
+fun MovieApi.searchVideoByType(typeId: Int, valueIds: Collection<Int>, page: Int): Observable<String> {
+    val joinedIds = valueIds.joinToString(",")
+    return searchVideoByType(typeId, joinedIds, page)
+}
